The border's fills only shade across roughly the first 20 pixels of the Graphics' coordinates. Every gradient is fixed from y 0 to about y 20, whatever the component's size. On taller panels, such as the tag cloud and metadata boxes, the rest of the area is a flat block of the end color. That looks like a band at the top, not a shaded background.

I want an opt-in way for a border to spread its gradients over the area it actually fills, so the shading runs from top to bottom. Existing borders must keep their current look unless they ask for the new behaviour.

Today every paint this class uses is built once, as a field or in a constructor. gp3, gp4 and gpGlass run from (0,0) to (0,20). gp5 runs from (0,0) to (0,18). All are acyclic. When paintBorder fills the rounded area at x+1, y+1 with height height-3, any row below y 20 in the Graphics' coordinates gets the paint's second color. The header comment says this outright. So does the doc on the from/to constructor: "taller areas show toColor below that."

So the weakness is simple: the gradient's geometry knows nothing about the area being filled. On a 40-pixel widget this barely shows. On a tag cloud panel a few hundred pixels high it is almost all flat color. The gradients are also anchored at y 0 of the Graphics, not at the y the border is asked to paint at. In practice y is usually 0 for a component's own border, but the stretched version should start at the painted top, not the coordinate origin.

Take the from/to constructor with Color.gray to Color.lightGray, as the recent-items panel uses, on a component 100 pixels high with y 0. The fill covers rows 1 to 97. Under the present lines it shades from gray at row 0 to light gray at row 20, then rows 20 to 97 are solid light gray. That is about four fifths of the box. With stretching on, the same fill goes from gray at row 1 to light gray at row 98 (top plus a span of 97). The shade changes evenly down the whole box.

For a glass widget 40 pixels high, gp4 currently reaches its end color at row 20, so rows 20 to 37 of the body are flat. With stretching, the body gradient runs from row 1 to row 38 instead.

There are two obvious ways to do this. One is to rebuild the paints in paintBorder from the component's height every time. The other is to pass a height to the constructors. The constructors are already a thicket of overloads, and callers such as TagCloudPanel, AssignedTags and the widget classes build borders before they know their size. A height fixed at construction would be stale once the component is laid out. Adding yet another boolean to each constructor would multiply the overloads.

A setter that sits beside setCloudUse, setBorderCol and setWidgetUse fits how this class is already configured. It leaves every existing constructor call untouched. I will add setStretchGradient plus a matching isStretchGradient, backed by a private boolean that defaults to false. With the default, paintBorder hands the very same GradientPaint objects to setPaint as now. Every current caller keeps its look pixel for pixel.

For the stretching itself I want one private helper that takes a paint, the top of the fill and its span. When stretching is off it returns the paint unchanged. Otherwise it builds a new GradientPaint with getColor1 and getColor2 of the original, from (0, top) to (0, top + span), and it carries over isCyclic. The colors stay exactly as whichever constructor chose them: the dark-contrast variants of gp4, the primary/secondary gp5, the from/to gp3 and the translucent gpGlass. Only the positions move.

Keeping the helper generic over the paint means I do not have to special-case which constructor ran. I also do not touch the fields themselves, so a later call to turn stretching off restores the old paints with no rebuilding.

The four fills need their spans chosen with care. gp3, the gp4 body and the gpGlass wash all fill x+1, y+1 with height height-3, so they stretch over top y+1 and span height-3. The gp5 strip is always 22 pixels high whatever the component's height, so it stretches over top y+1 and span 22. Its gradient then runs the full strip instead of ending at 18. The outline, the smooth-corner rectangles and the widget divider use plain colors and are unaffected. The divider stays at the fixed y of 13.

An edge case matters here. For very small components, height-3 can be zero or negative. That would give a GradientPaint whose two points coincide or are inverted. The helper therefore returns the original paint when the span is not positive. That keeps such components on the old behaviour instead of producing a degenerate paint.

Negative insets, like the -2 insets the tag cloud borders use, do not change the fill geometry, since paintBorder ignores insets. No special handling is needed there. Because a new paint is built on each call, the cost is a few small allocations per repaint, and only for borders that opted in. That seems an acceptable trade against caching paints keyed on height.

Some comments become inaccurate and need mending. The class header says every gradient runs from y 0 to about 20 and that anything lower takes the end color. That is now only true unless stretching is on. The from/to constructor's doc says taller areas show toColor below y 20, which needs the same qualification. The new field gets its own short doc explaining that it applies to all four fills and that the gp5 strip stretches only over its 22 pixels.

A test should pin down three things. First, with the default, the paint set on a recording Graphics2D for each fill is the identical field object. Second, with stretching on and y 0, height 100, the gp3 paint's points are at y 1 and y 98, with the same colors and cyclic flag. Third, with stretching on and height 3, the original paint comes back unchanged. A fourth check on a glassFX border should confirm the gp5 strip's paint spans y 1 to y 23, independent of the component's height.

@@ -3,8 +3,10 @@
  * paints chosen by the constructor used. Setters turn on a translucent overlay and a horizontal
  * divider line. paintBorder paints in a fixed order: optional stepped rectangles under the
  * corners, the antialiased outline in borderCol, the gp3 fill or the gp4 body with a gp5 top
- * strip, the optional gpGlass wash, then the optional line. Every gradient runs from y 0 to about
- * 20 in the Graphics' own coordinates and is acyclic, so anything lower takes the end color.
+ * strip, the optional gpGlass wash, then the optional line. By default every gradient runs from
+ * y 0 to about 20 in the Graphics' own coordinates and is acyclic, so anything lower takes the end
+ * color. setStretchGradient(true) instead spreads each gradient's two colors over the area that
+ * fill actually covers, from its top edge to its bottom edge.
  */
 package com.welsavex;
 
@@ -54,6 +56,13 @@
     private boolean widgetUse = false;
     
     private boolean cloudUse = false;
+    
+    /**
+     * When true, the gp3, gp4, gp5 and gpGlass fills keep their colors but run from the top to
+     * the bottom of the area they fill instead of from y 0 to about 20. The gp5 strip stretches
+     * only over its own 22 pixels.
+     */
+    private boolean stretchGradient = false;
     
     public RoundedBorder(int radius, boolean paintGradient) {
         this.radius = radius;
@@ -115,7 +124,7 @@
     
     /**
      * The fill shades from fromColor at y 0 to toColor at y 20, so taller areas show toColor below
-     * that.
+     * that, unless setStretchGradient(true) spreads the shading over the whole filled height.
      */
     public RoundedBorder(int radius, Insets insets, Color fromColor, Color toColor, boolean boldBorder) {
         this.radius = radius;
@@ -126,6 +135,18 @@
     
     public void setCloudUse(boolean cloudUse) {
         this.cloudUse = cloudUse;
+    }
+    
+    /**
+     * Chooses whether the fills shade over the full height they cover (true) or only over the
+     * first 20 or so pixels (false, the default).
+     */
+    public void setStretchGradient(boolean stretch) {
+        this.stretchGradient = stretch;
+    }
+    
+    public boolean isStretchGradient() {
+        return stretchGradient;
     }
     
     public void setBorderCol(Color col) {
@@ -192,15 +213,15 @@
         if (paintGradient == true) {
             
             if (glassFX == false) {
-                g2.setPaint(gp3);
+                g2.setPaint(fitPaint(gp3, y+1, height-3));
                 // The fill sits one pixel inside the outline with an arc smaller by 4, e.g. radius
                 // 10 gives arc 6, so its corners stay inside the outline's curve.
                 g2.fillRoundRect(x+1, y+1, width-2, height-3, radius-4, radius-4);
             }
             else {
-                g2.setPaint(gp4);
+                g2.setPaint(fitPaint(gp4, y+1, height-3));
                 g2.fillRoundRect(x+1, y+1, width-2, height-3, radius-4, radius-4);
-                g2.setPaint(gp5);
+                g2.setPaint(fitPaint(gp5, y+1, 22));
                 // The top strip is always 22 pixels high, whatever the component's height.
                 g2.fillRoundRect(x+1, y+1, width-3, 22, radius-4, radius-4);
             }
@@ -208,7 +229,7 @@
             // The glass wash is painted last, over whichever fill ran above, and only when
             // paintGradient is on.
             if (cloudUse) {
-                g2.setPaint(gpGlass);
+                g2.setPaint(fitPaint(gpGlass, y+1, height-3));
                 g2.fillRoundRect(x+1, y+1, width-2, height-3, radius-4, radius-4);
             }
         }
@@ -227,5 +248,18 @@
 
     }
     
+    /**
+     * Returns the paint for a fill whose top edge is at top and which is span pixels high. Unless
+     * stretching is on, the paint is returned as it is; otherwise its two colors and cyclic flag
+     * are kept and moved to run from top to top+span. A span of zero or less keeps the original.
+     */
+    private GradientPaint fitPaint(GradientPaint paint, int top, int span) {
+        if (!stretchGradient || span <= 0) {
+            return paint;
+        }
+        return new GradientPaint(0f, (float)top, paint.getColor1(),
+                0f, (float)(top + span), paint.getColor2(), paint.isCyclic());
+    }
+    
 
 }
